A message's render call is captured now and run later, but whether the message can be edited is fixed at the moment of capture. If editing stops being allowed in between, the deferred call still draws the message as editable. Callers should be able to supply, optionally, a check that is consulted each time the call runs and that can withdraw editing. It must never make a message editable that was captured as not editable. Callers that construct the object as they do today must get exactly the same rendering as now.

This class exists to separate two moments: the one where the render arguments are known and the one where `renderChatMessage` actually runs. The constructor copies its arguments into final fields, and `invoke` hands those fields to the renderer together with the composer. The header comment says as much, including that nothing is computed here. For most arguments that is the right behaviour, because they are objects or callbacks and a captured reference can still lead to current state.

`$editable` is different. It is a plain boolean, stored in a final field and passed straight through as `this.$editable`. Whatever was true at construction is repeated on every run, however much later that is. Suppose a message is captured with `$editable` set to true and editing is then closed off before `invoke` is called. Under the present lines the renderer still receives true. The caller can only build a whole new object, and it has to know that the old one has gone stale.

What is needed is a question that can be asked at run time. `Function0` is already imported and already used here for `$backgroundColor`, so a `Function0` returning a Boolean fits without any new type or import. I will keep it in a field called `$editableCheck`, null when the caller has nothing to ask, and resolve the value in a small private method whose result takes the place of `this.$editable` in the render call. The position in the argument list stays the same, which matters because the comment above that call warns that order is the only thing keeping same-typed neighbours apart.

I considered turning `$editable` itself into a function, or making the field mutable. The first would break everyone who passes or reads a boolean, since the field is public. The second would let one holder of the object change what another holder renders, and it gives up the property that the captured arguments are final. An additional optional check leaves the boolean field with its present type and meaning: it is still the value that was captured.

The check may only withdraw editing. If the captured value is false, the method returns false without asking. I prefer this to letting the check decide alone, because a caller that captured false had a reason for it, and the other captured arguments were probably chosen with a read-only message in mind. So captured true with a check answering false gives the renderer false, where today it gets true. Captured false with a check answering true gives false, as it does today. Captured true with no check gives true, also as today.

The existing constructor keeps its signature and simply delegates to a new one with a null check, so current construction code goes on compiling and rendering as before. The new constructor takes the same render arguments but ends with the check instead of `$changed`. That integer is documented as accepted but never stored, and I see no point in asking new callers for a value that goes nowhere. The two constructors then have equally many parameters, but the last one is an `int` in one and a `Function0` in the other, so a call ending in null can only mean the new one. While delegating I have to keep `$onSelectionCleared` before `$onPrimaryActionClick`, since both are `Function1` and a swap would compile silently.

The answer is cast to Boolean and unboxed, so a check that returns null or some other type fails at once when it is asked. That matches the strictness of `((Integer)p2).getClass()` just above the render call, and I think it is better than quietly reading a faulty answer as "not editable". The check is asked again on each run and its answer is not kept, because keeping it would bring the staleness back. It does not cause a run by itself either: a message already drawn changes only when `invoke` is called again. If the renderer captures its own arguments for later, it will probably hold the resolved boolean and not the check; that still has to be checked before relying on it there.

The header comment needs correcting as well. "Nothing is computed here" stops being true, and a change to the renderer's signature will have to be mirrored in both constructors as well as in `invoke`. Leaving that advice as it stands would mislead the next person who extends the argument list.

A test should use a check that counts its calls and whose answer can be changed. It should pin down that construction alone does not ask, that each `invoke` with captured true asks exactly once, and that the renderer sees the answer current at that run. With captured false the count should stay at zero and the renderer should get false. An object built through the existing constructor should pass on both true and false unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one call to ChatMessageStyles.renderChatMessage as a two-argument function so that it can
- * be handed on and run later with a composer. The constructor captures every render argument into
+ * be handed on and run later with a composer. The constructors capture every render argument into
  * final fields. invoke then passes the fields back, in the renderer's parameter order, together
- * with the composer it receives. Nothing is computed here, so any change to the renderer's
- * signature has to be mirrored in both the constructor and invoke.
+ * with the composer it receives. The one value worked out at run time is the editable argument: a
+ * caller may supply a check that is asked on every run and that can withdraw editing, but never
+ * grant it. Everything else is passed on as captured, so any change to the renderer's signature
+ * has to be mirrored in both constructors and in invoke.
  */
 package app.chat3;
 
@@ -22,6 +24,11 @@
 public final class ContentInvoker implements Function2 {
     public final Map $content;
     public final boolean $editable;
+    /**
+     * Returns a Boolean telling whether editing is still allowed, or is null if the captured
+     * $editable is to be used as it stands.
+     */
+    public final Function0 $editableCheck;
     public final ProgressCardState $fallbackText;
     public final Map $fallbackTextAlign;
     public final Function2 $highlightRanges;
@@ -45,6 +52,19 @@
      * from m2.s_2.Q(1) rather than the caller's value.
      */
     public ContentInvoker(final MessageUi $state, final ThreadArtifactRegistry $style, final ChatCoreProjectedMessage $text, final Map $content, final Map $fallbackTextAlign, final boolean $editable, final Function1 $onToolClick, final Function1 $onUserLabelClick, final Function0 $backgroundColor, final Function3 $onSourceClick, final Function2 $highlightRanges, final Function2 $color, final ChatComposerEditingState $colorScheme, final ChatCoreBranchProjection $interactionSource, final Function1 $onSelectionCleared, final Function1 $onPrimaryActionClick, final boolean $onlyEmoji, final ProgressCardState $fallbackText, final float $typography, final int $changed) {
+        this($state, $style, $text, $content, $fallbackTextAlign, $editable, $onToolClick, $onUserLabelClick, $backgroundColor, $onSourceClick, $highlightRanges, $color, $colorScheme, $interactionSource, $onSelectionCleared, $onPrimaryActionClick, $onlyEmoji, $fallbackText, $typography, null);
+    }
+
+    /**
+     * Captures the same render arguments, plus a check for whether the message may still be
+     * edited when the call is finally run.
+     *
+     * $editableCheck must return a Boolean. It is not asked here but on each invoke, and only if
+     * $editable is true, so it can turn editing off but not on. It may be null, in which case
+     * $editable alone decides. There is no $changed parameter, because its value would not be
+     * used.
+     */
+    public ContentInvoker(final MessageUi $state, final ThreadArtifactRegistry $style, final ChatCoreProjectedMessage $text, final Map $content, final Map $fallbackTextAlign, final boolean $editable, final Function1 $onToolClick, final Function1 $onUserLabelClick, final Function0 $backgroundColor, final Function3 $onSourceClick, final Function2 $highlightRanges, final Function2 $color, final ChatComposerEditingState $colorScheme, final ChatCoreBranchProjection $interactionSource, final Function1 $onSelectionCleared, final Function1 $onPrimaryActionClick, final boolean $onlyEmoji, final ProgressCardState $fallbackText, final float $typography, final Function0 $editableCheck) {
         this.$state = $state;
         this.$style = $style;
         this.$text = $text;
@@ -68,6 +88,7 @@
         this.$onlyEmoji = $onlyEmoji;
         this.$fallbackText = $fallbackText;
         this.$typography = $typography;
+        this.$editableCheck = $editableCheck;
     }
 
     @Override
@@ -78,7 +99,19 @@
         ((Integer)p2).getClass();
         // The argument order must match renderChatMessage exactly, because several neighbouring
         // parameters share a type (Function1, Function2), so a swap would still compile.
-        ChatMessageStyles.renderChatMessage(this.$state, this.$style, this.$text, this.$content, this.$fallbackTextAlign, this.$editable, this.$onToolClick, this.$onUserLabelClick, this.$backgroundColor, this.$onSourceClick, this.$highlightRanges, this.$color, this.$colorScheme, this.$interactionSource, this.$onToolInputFieldClick, this.$onTurnParticipantClick, this.$onlyEmoji, this.$fallbackText, this.$typography, composer, m2.s_2.Q(1));
+        ChatMessageStyles.renderChatMessage(this.$state, this.$style, this.$text, this.$content, this.$fallbackTextAlign, this.resolveEditable(), this.$onToolClick, this.$onUserLabelClick, this.$backgroundColor, this.$onSourceClick, this.$highlightRanges, this.$color, this.$colorScheme, this.$interactionSource, this.$onToolInputFieldClick, this.$onTurnParticipantClick, this.$onlyEmoji, this.$fallbackText, this.$typography, composer, m2.s_2.Q(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the editable argument for the current run. The answer is not kept, so that a later
+     * run asks again.
+     */
+    private boolean resolveEditable() {
+        // A message captured as not editable stays that way, so the check is not even asked.
+        if (!this.$editable || this.$editableCheck == null) {
+            return this.$editable;
+        }
+        return (Boolean)this.$editableCheck.invoke();
+    }
 }
